The classification round-trip case uses only one class with a fractional score, so it never checks that whole-number scores stay whole-number JSON or that several classes keep their order. Cover both, so that a change to how scores are stored or written gets caught.

The classification case builds a single `ClassificationClass` named positive with score 0.9 and compares it with `{'class':'positive','score':0.9}`. The comment notes that 0.9 is boxed to a Double and held in a Number field. A Number field exists so that a score may be an integer or a fraction. A single fractional value cannot tell that field apart from a plain double field. If the score were narrowed to a double, 0.9 would still write as 0.9 and the test would pass. The order of the classes list is also untested, because there is only one element.

I want a second class, negative, with the integer score 1. Under the present lines no such value is exercised. Under the new lines the expected JSON is `'classes':[{'class':'positive','score':0.9},{'class':'negative','score':1}]`. The comparison uses trees from readTree. An expected `1` parses to an integer node, while a written `1.0` would parse to a double node, so the two would not be equal. That pins the written form to 1. The round trip in `assertJson` then reads the message back and writes it again. A Number property should come back as an Integer for an integer token, and the second write has to give 1 again. That checks that the read side also keeps the integer.

Building two classes by hand repeats three lines per class. The file already has the same pattern in `status`: a small static helper that sets the fields and returns the object. So I add a matching helper next to it, taking the class name and a Number score, and use it for both classes. I give the helper a name other than `classification`, because that local variable is already in use. Java would accept the same name, but it would read badly.

No other case changes. The classification message still goes through `message`, so the empty warnings stay out of the JSON as before. I update the comment on the classification case to describe both boxed values and the kept order, since its current wording only mentions 0.9.

@@ -80,6 +80,13 @@
         return status;
     }
 
+    private static ClassificationClass scoredClass(String className, Number score) {
+        ClassificationClass scored = new ClassificationClass();
+        scored.setClassName(className);
+        scored.setScore(score);
+        return scored;
+    }
+
     @Test
     void eachResponseIsWrittenWithItsTypeAndReadBack() throws Exception {
         StoredResponse stored = new StoredResponse();
@@ -93,14 +100,13 @@
         assertJson("{'response':{'type':'annotations','annotations':{'Person':[{'start':0,'end':5}]},"
                 + "'features':{'lang':'en'}}}", message(annotations));
 
-        ClassificationClass positive = new ClassificationClass();
-        positive.setClassName("positive");
-        // 0.9 is boxed to a Double, held in the Number field and written as 0.9.
-        positive.setScore(0.9);
+        // 0.9 is boxed to a Double and 1 to an Integer, both held in the Number field; 0.9 is written
+        // as 0.9 and 1 as 1 rather than 1.0, which the tree comparison tells apart, and the classes
+        // keep their order through writing and reading.
         ClassificationResponse classification = new ClassificationResponse();
-        classification.setClasses(List.of(positive));
-        assertJson("{'response':{'type':'classification','classes':[{'class':'positive','score':0.9}]}}",
-                message(classification));
+        classification.setClasses(List.of(scoredClass("positive", 0.9), scoredClass("negative", 1)));
+        assertJson("{'response':{'type':'classification','classes':[{'class':'positive','score':0.9},"
+                + "{'class':'negative','score':1}]}}", message(classification));
 
         TextsResponse.Text text = new TextsResponse.Text();
         text.setContent("Hallo Welt");
